A descriptor wrapper always takes its value from the bytes the Android descriptor happens to cache when the wrapper is built. On newer Android versions, a read delivers the descriptor's bytes through the callback and leaves the cached value stale or null. The mock then reports an empty or outdated value. Callers need a way to wrap a descriptor together with the bytes they actually received. The existing one-argument construction should behave exactly as it does now.

Today the only constructor of GattDescriptorWrapper checks the descriptor with s_2.g and then calls descriptor.getValue(). It turns a null result into an empty array and stores it as a BleValue. The class has no setter, so the comment is right that this snapshot is final. The weakness is where the bytes come from. Since the read callbacks began handing the value over directly, the descriptor's cached field is no longer a reliable source. Code that has the real bytes in hand has no way to give them to the wrapper. It ends up with whatever getValue() returned, often nothing.

I want a second public constructor that takes the descriptor and a byte array. That constructor holds the body that exists today: the s_2.g check, the null-to-empty rule and the wrapping of the parent characteristic in a fresh GattCharacteristicWrapper. The one-argument constructor then delegates to it. Delegation keeps a single place where the value rule and the parent wrapping live, so the two paths cannot drift apart. I am not adding a mutating setter. That would break the one-time snapshot that the class comment promises, and it would let a wrapper's value change after it has been handed out.

Java requires this(...) to be the first statement. I therefore cannot run the s_2.g check before calling descriptor.getValue() inside the delegating call. To keep the order the same, I add a small private static helper. It runs s_2.g(descriptor, "descriptor") and then returns descriptor.getValue(). A null descriptor still fails the same check with the same message, before getValue is touched, just as it does now. The new constructor repeats the check, which is harmless. The caller-supplied array is stored without copying, which matches how the cached array is handled today. A null array passed explicitly becomes an empty value, following the same rule as a null from getValue(). The comment about missing bytes becoming empty needs rewording, because the bytes may now come from the caller.

Take a descriptor whose getValue() returns null, where a read callback delivered the bytes {0x01, 0x00}. With the present lines, new GattDescriptorWrapper(descriptor) yields a BleValue over an empty array. With the new lines, that same call still yields the empty value. Calling new GattDescriptorWrapper(descriptor, new byte[]{0x01, 0x00}) instead yields a BleValue over those two bytes. In both cases the UUID, permissions and parent characteristic come from the descriptor as before. Equality and hashCode ignore the value, so two wrappers of one descriptor with different bytes still compare equal. That follows the existing contract and is worth noting for callers.

GattCharacteristicWrapper builds its descriptor list with the one-argument form, so that call compiles and behaves as it does today. Tests should cover three cases. The explicit bytes must win over the cached ones. An explicit null must become an empty value. The one-argument form must still read the cached value and still reject a null descriptor with the "descriptor" message.

@@ -20,11 +20,18 @@
     private BleValue value;
 
     public GattDescriptorWrapper(BluetoothGattDescriptor descriptor) {
+        this(descriptor, readValue(descriptor));
+    }
+
+    /**
+     * Wraps the descriptor with bytes supplied by the caller, such as the value delivered to a
+     * read callback, instead of whatever the descriptor currently caches.
+     */
+    public GattDescriptorWrapper(BluetoothGattDescriptor descriptor, byte[] value) {
         s_2.g(descriptor, "descriptor");
         this.descriptor = descriptor;
-        byte[] value = descriptor.getValue();
-        // Missing descriptor bytes become an empty array; the value is fixed from here on because
-        // this class has no setter.
+        // Missing bytes, whether cached or supplied, become an empty array; the value is fixed
+        // from here on because this class has no setter.
         this.value = new BleValue(value == null ? new byte[0] : value);
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         s_2.f(characteristic, "getCharacteristic(...)");
@@ -53,6 +60,15 @@
 
     public final BluetoothGattDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Checks the descriptor before reading its cached bytes, so the one-argument constructor
+     * rejects a null descriptor the same way before touching it.
+     */
+    private static byte[] readValue(BluetoothGattDescriptor descriptor) {
+        s_2.g(descriptor, "descriptor");
+        return descriptor.getValue();
     }
 
     /**
